The renderer information gives each monitor's OpenGL extensions only as one long string. An application that depends on an extension has to take that string apart itself, and a plain substring search goes wrong when one name begins another. It must also repeat the work for every monitor. Applications should be able to ask whether an extension is available on one monitor or on all of them, and to state which extensions they need. Unmet needs should then show up among the missing requirements and in the fulfilled check. Applications that state no needs must see no difference.

Today the only thing a monitor says about OpenGL extensions is what getOpenGlExtensions returns, which is the string handed straight over from the native call. Nothing around it interprets that string. A caller who wants a yes or no for one extension has to know how the names are laid out and split them, and the likely shortcut is a substring search on the whole text.

That shortcut gives wrong answers, because extension names overlap. Suppose a monitor reports "GL_ARB_multitexture GL_EXT_texture3D". Looking for GL_EXT_texture with String.contains on what the present method returns gives true, although the monitor has only GL_EXT_texture3D. With the string split into whole names, the set holds GL_ARB_multitexture and GL_EXT_texture3D, so asking for GL_EXT_texture gives false and asking for GL_EXT_texture3D gives true.

The second gap is in the requirements. getMissingRequirements combines what the native side reports with extraRequirements, and isRendererRequirementsFulfilled adds up the same two sources. Neither offers an application a way to say that its own scene needs a certain extension. It can only keep a separate check beside the one the renderer information already provides, and then the two can disagree about whether the machine is good enough.

I want the answer at three levels that build on each other. A monitor gives its extension names as a set and answers for a single name. The renderer information gives the names shared by all monitors and answers for a single name there too. On top of that, an application can declare the extensions it needs, and the existing requirement methods take them into account.

Intersecting over the monitors is the right meaning for the renderer-wide answer. A window can be dragged to another screen, so an extension that only the first monitor has is not something a scene can rely on. I start with the names of monitor 0 and keep only those that each later monitor also reports. If there are no monitors, the result is empty, and the renderer-wide query answers false rather than claiming support nobody has confirmed.

The obvious alternative for declared needs is to test them at once and put a text into extraRequirements when one is absent. I decide against that because of timing. I know that the Swing and SWT variants of this class set nativeAvailable from the result of their own connectNative call, so a need declared before that point could not be checked and would be lost. Keeping the names and resolving them when somebody asks makes the order irrelevant. It also leaves extraRequirements holding only what other Java code puts there.

The cost of resolving late is that each query goes through the monitors again, and getMonitor hands out a monitor object that probably owns native memory until it is cleaned up. I accept that, since requirement checks are most likely made at startup and not per frame. I also avoid it entirely when nothing has been declared: the lookup then returns an empty list without touching a monitor. Existing applications therefore pay nothing and get the same list and the same boolean as now.

Without a native renderer I follow what the fulfilled check already does, where only the Java side counts in that case. Declared extensions are not reported as missing then, because there is no monitor to examine and hasNative is the method that tells the caller about that situation. The direct question whether an extension is available still answers false, which is the only safe reply. The documentation has to state both, because the difference could otherwise surprise someone.

Take two monitors, the first reporting "GL_ARB_multitexture GL_EXT_texture3D" and the second only "GL_EXT_texture3D", with no native or Java requirement missing. At present nMissing is 0, so the fulfilled check returns true and the list of missing requirements is empty, whatever the application needs. Once it declares both names, the shared set is just GL_EXT_texture3D, nMissing becomes 1 and the check returns false. The list then holds one entry, "OpenGL extension GL_ARB_multitexture is not available on every monitor".

I append these entries after the native and the Java ones, so the order of everything that can appear today stays as it is. One entry per extension, not one per monitor, keeps the length of the list equal to what the fulfilled check counts. Both methods go through the same private lookup, so the list and the boolean follow one rule for declared extensions.

Splitting belongs in one helper, because the string from a monitor and the argument an application passes can share a format. StringTokenizer with its default delimiters splits at whitespace and never yields an empty token, so a trailing blank or a double space does no harm. The native side might return null for a monitor it cannot describe, and I treat that as no extensions. The helper is a static method of the outer class, since MonitorInfo is an inner class and older Java versions allow no static methods there.

Accepting several names in one declaration comes for free from that helper and suits callers who keep their needs in a single constant. A name declared twice is stored once, otherwise the same gap would be listed twice. Comparison is exact and case-sensitive, as extension names are. I expect the native string to be separated by whitespace, as OpenGL itself does it, but that still has to be checked against the native code. A renderer that is not OpenGL probably reports no extensions, and every declared need then counts as missing, which is the truthful result.

The comments in the fulfilled check need care. One says that Java requirements plus native ones are counted, and another speaks of both counts being zero. With a third source both become false, so they have to name the declared extensions as well. The remark about the result being true without a native renderer and without Java requirements still holds, because declared extensions are skipped in that case.

A test does not need real graphics hardware if the parsing and the intersection are exercised through monitors with known strings, although the private native methods make that awkward and it may have to run against the library. It should pin the GL_EXT_texture against GL_EXT_texture3D case, an extension present on only one of two monitors, and a name declared twice giving one entry. It should also confirm that a need declared while no native renderer exists leaves the list unchanged, and that declaring nothing leaves both requirement methods with their present results.

@@ -4,6 +4,9 @@
 import com.zentaria.nativejni.FlNativeException;
 import com.zentaria.nativejni.FlNativeObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,11 @@
 	protected Vector<String> extraRequirements = new Vector<String>();
 
 	/**
+	 * OpenGL extensions that the application needs on every monitor, each listed once
+	 */
+	private Vector<String> requiredOpenGlExtensions = new Vector<String>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param tryInitializeGraphicsLib Whether to ensure that the graphics library is loaded
@@ -46,6 +54,9 @@
 
 	/**
 	 * Get the list of requirements that have not been fulfilled for the renderer
+	 * 
+	 * Extensions declared with {@link #requireOpenGlExtensions(String)} are listed last, one entry
+	 * for each extension that is not available on every monitor.
 	 * 
 	 * @return A vector of strings describing missing requirements
 	 */
@@ -67,6 +78,10 @@
 		}
 		// Add any requirements we recorded in Java code
 		missingRequirements.addAll(extraRequirements);
+		// Add the required extensions that at least one monitor lacks
+		for (String extension : findMissingOpenGlExtensions()) {
+			missingRequirements.add("OpenGL extension " + extension + " is not available on every monitor");
+		}
 		
 		return missingRequirements;
 	}
@@ -77,13 +92,14 @@
 	 * @return true if no requirement is missing.
 	 */
 	public boolean isRendererRequirementsFulfilled() {
-		// Counts Java requirements plus native ones; with native unavailable, only the Java list
-		// matters.
+		// Counts Java requirements, native ones and required OpenGL extensions; with native
+		// unavailable, only the Java requirements matter.
 		int nMissing = extraRequirements.size();
 		if (nativeAvailable) {
 			nMissing += getNumberOfMissingRequirements(d);
-		}
-		// Returns true only when both counts are zero; without a native renderer and with no Java
+			nMissing += findMissingOpenGlExtensions().size();
+		}
+		// Returns true only when all counts are zero; without a native renderer and with no Java
 		// requirements this is also true.
 		if (nMissing == 0) {
 			// All requirements fulfilled
@@ -223,6 +239,87 @@
 		// Callers must check for null here when no native renderer is established.
 		return null;
 	}
+
+	/**
+	 * Get the OpenGL extensions that are available on every monitor.
+	 * 
+	 * A window can be moved from one monitor to another, so these are the extensions that can be
+	 * relied on wherever it is shown. The monitors are queried anew on each call.
+	 * 
+	 * @return The extension names, in the order the first monitor reports them; empty if no native
+	 *         renderer is established or the monitors share no extension
+	 */
+	public Set<String> getCommonOpenGlExtensions() {
+		Set<String> common = new LinkedHashSet<String>();
+		// The number is 0 without a native renderer, so getMonitor does not return null below.
+		int nMonitors = getNumberOfMonitors();
+		for (int i = 0; i < nMonitors; ++i) {
+			Set<String> names = getMonitor(i).getOpenGlExtensionNames();
+			if (i == 0) {
+				common.addAll(names);
+			} else {
+				common.retainAll(names);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Whether an OpenGL extension is available on every monitor.
+	 * 
+	 * @param extension The complete, case-sensitive extension name
+	 * 
+	 * @return True if every monitor has the extension, false if one lacks it or no native renderer
+	 *         is established
+	 */
+	public boolean hasOpenGlExtension(String extension) {
+		return getCommonOpenGlExtensions().contains(extension);
+	}
+
+	/**
+	 * Declare OpenGL extensions that the application needs on every monitor.
+	 * 
+	 * Those that are not available count as missing requirements from then on. They are checked
+	 * whenever the requirements are queried, and only if a native renderer is established.
+	 * 
+	 * @param extensions One or more complete extension names, separated by whitespace
+	 */
+	public void requireOpenGlExtensions(String extensions) {
+		for (String extension : parseOpenGlExtensions(extensions)) {
+			if (!requiredOpenGlExtensions.contains(extension)) {
+				requiredOpenGlExtensions.add(extension);
+			}
+		}
+	}
+
+	/**
+	 * Get the required extensions that at least one monitor lacks. The result is empty without a
+	 * native renderer, as there is no monitor to check then.
+	 */
+	private Vector<String> findMissingOpenGlExtensions() {
+		Vector<String> missing = new Vector<String>();
+		// Do not query the monitors unless there is something to look for
+		if (nativeAvailable && !requiredOpenGlExtensions.isEmpty()) {
+			missing.addAll(requiredOpenGlExtensions);
+			missing.removeAll(getCommonOpenGlExtensions());
+		}
+		return missing;
+	}
+
+	/**
+	 * Split a whitespace separated string of OpenGL extensions into names, keeping their order
+	 */
+	private static Set<String> parseOpenGlExtensions(String extensions) {
+		Set<String> names = new LinkedHashSet<String>();
+		// A missing string is treated like an empty one
+		if (extensions != null) {
+			StringTokenizer tokenizer = new StringTokenizer(extensions);
+			while (tokenizer.hasMoreTokens()) {
+				names.add(tokenizer.nextToken());
+			}
+		}
+		return names;
+	}
 	
 	
 	/**
@@ -376,10 +473,33 @@
 		/**
 		 * Returns a string with the OpenGL extensions available on the monitor.
 		 * 
+		 * Use {@link #hasOpenGlExtension(String)} to look for a single extension, since one name can
+		 * be the beginning of another.
+		 * 
 		 * @return the OpenGL extensions string
 		 */
 		public String getOpenGlExtensions() {
 			return getOpenGlExtensions(d);
+		}
+
+		/**
+		 * Get the names of the OpenGL extensions available on the monitor.
+		 * 
+		 * @return The extension names in the order they are reported, empty if there are none
+		 */
+		public Set<String> getOpenGlExtensionNames() {
+			return parseOpenGlExtensions(getOpenGlExtensions());
+		}
+
+		/**
+		 * Whether an OpenGL extension is available on this monitor.
+		 * 
+		 * @param extension The complete, case-sensitive extension name
+		 * 
+		 * @return True if the monitor has the extension
+		 */
+		public boolean hasOpenGlExtension(String extension) {
+			return getOpenGlExtensionNames().contains(extension);
 		}
 
 		/**
